The works grid can act on the wrong work and can animate changes that did not happen. A tapped work is remembered by its place in the list, so if the grid reloads while its options dialog is open, the chosen action, including delete, may hit a neighbour. After other updates the choice is silently ignored. Updates also assume one change and that a new or changed work comes first. Dialog actions should always apply to the tapped work while it exists, and grid animations should match what the repository returns, however many works differ.

Two weaknesses here share a root: the fragment treats a position as if it identified a work. `onItemClick` stores `clickPos = position` and each dialog code except 4 later resolves it with `list.opt(clickPos)`. `onUpdateWorks` guesses which positions changed from the list sizes and, unless the list grew, the reported work's old index. Positions are only good until the next refill, and this fragment refills its list in place.

The selection problem is easiest to see through `resetAll`. It clears and refills the list but leaves `clickPos` alone. Take a list [A, B, C] and a tap on B, so `clickPos` is 1. If `resetAll` then reads [D, A, B, C], position 1 is A. Choosing delete in the dialog that was opened for B resolves to A's id and passes it to `WorkRepository.delete`. Continue and restart go wrong in the same way, but delete is the one that loses somebody's stitching.

`onUpdateWorks` fails in the opposite direction. It sets `clickPos` to -1 first, so a dialog that is still open finds no work and every choice except code 4 returns early. That is safe, but the user taps an option and nothing happens, although the work is still in the grid. `MineFragment` calls `resetAll` and `ImportedPicFragment` calls `onUpdateWorks`, so both entry points are reached from outside. Whether either fires under an open dialog depends on timing I still have to check, but this fragment should not rely on it never happening.

Setting `clickPos` to -1 in `resetAll` as well would be the smallest repair. It prevents the wrong delete, but spreads the silent no-op to a second path. Storing the id fixes both. In the example above, B's id is found at index 2 after the refill and the action reaches B. If B has gone, the lookup gives nothing and the branch returns true, just as it does today for a missing work.

I look the work up in the current list rather than keeping the `Work` object from the tap. The restart branch reads `picId` from whatever it resolves, and a kept object could be an older reading than the one on screen. It would also still answer after a deletion, whereas the list lookup stops answering once the work has left. I also store the id before showing the dialog, so the order no longer needs a comment to justify it.

The second weakness is in the notifications. When the new list is larger, the present code refills and calls `notifyItemInserted(0)`, whatever the difference is. With [A, B] becoming [A, B, D], the adapter is told that something arrived at 0. The existing cells for A and B shift to 1 and 2, a fresh cell for A is bound at 0, and D does not appear until something rebinds. The right notification is an insertion at 2.

Counts matter too. If [A, B, C] becomes [A] and the reported id is B, the loop finds B at index 1 and announces one removal. The `RecyclerView` then expects two items while the adapter holds one, which is the kind of mismatch it can answer with an inconsistency exception during layout. The growth case has the same hole when two works appear at once. The equal-size case announces a move to 0 without checking that the work really is at 0 in the new list.

I could add more conditions to the size comparisons, but each covers only one more shape of change. `DiffUtil` sits in the same `recyclerview` package the file already imports from and produces exactly the notifications needed. For [A, B, C] becoming [C, A, B] it gives a move from 2 to 0, as the present code does. For [A, B, C] becoming [A] it gives removals covering both B and C, and for [A, B] becoming [A, B, D] an insertion at 2.

The comparison needs to know whether a cell's contents changed. I do not want to guess which fields of `Work` the adapter draws, so I keep the rule the present code implies: only the reported work is rebound. The move path calls `notifyItemChanged(0)` for that work and leaves the others alone. The new comparison reports different contents only for the live work's id, so the moved work still gets its rebind and its neighbours keep their views.

Order is a trap because the adapter is built over the same list instance that gets refilled. If the comparison read `list` lazily, it could see new data on both sides. I take plain lists of ids from both readings, calculate the result, refill, and only then dispatch to the adapter. Holding ids rather than the shared list means the refill cannot disturb the comparison.

The full reset stays as the answer when the report and the repository disagree. A live work must be in the new list; a null or deleted one must be in the shown list and absent from the new one. Anything else goes to `resetAll`, as does an `oldIds` with more than one entry, which already goes there. Some cases that used to reset now animate instead, for example a live work whose single replacement leaves the list the same size, because the ids describe that change completely.

Scrolling follows the same principle. Today a live update scrolls to 0; I scroll to the index where the work actually is in the new list. When it comes first the result is the same, and when it does not the user is taken to the work rather than to the top. Deletions do not scroll today and still will not.

The refill appears five times across these paths, with the empty-state check sometimes before the notification, sometimes after, and missing from the move path. I want one place that clears, refills and updates the placeholder. The failed-delete branch then simply calls `resetAll`, which does the same work. The signatures of `onUpdateWorks` and `resetAll` stay as they are, so calls such as `onUpdateWorks(work.id, null)` keep compiling and meaning the same thing.

Tests should pin down the selection first: tap B, reset to a list where B has moved, send code 14, and check that B's id is deleted. Repeat with an `onUpdateWorks` in between, and again with B gone, where nothing should be deleted. For the grid, an adapter observer should see an insertion at 2 for [A, B] to [A, B, D], two items removed for [A, B, C] to [A], and a move plus a change for [A, B, C] to [C, A, B]. A reported deletion whose id is still in the new list should give a full reset.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's works in a two-column staggered grid and swaps in a placeholder view when there
- * are none. Tapping a work stores its position and opens an options dialog. The dialog reports a
+ * are none. Tapping a work stores its id and opens an options dialog. The dialog reports a
  * numeric code back to onDialogClick, which opens the gallery, resumes the work, restarts it from
  * its picture, or deletes it. One list instance is shared with the adapter and refilled in place,
- * with an adapter notification after each change. onUpdateWorks tries to turn a repository change
- * into a single insert, move or remove animation, and falls back to resetAll when it cannot match
- * one.
+ * with an adapter notification after each change. onUpdateWorks compares the shown ids with the
+ * repository's and animates exactly what differs. It falls back to resetAll when the repository
+ * does not bear out the reported change.
  */
 package com.f518.ixtafen.crossstitch40.fragment
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.ixtafen.transmit.TransmitActivity
@@ -44,6 +45,18 @@
     private var adapter: WorksAdapter? = null
 
     /**
+     * Id of the work whose options dialog was opened last. An id keeps its meaning when the list is
+     * refilled under an open dialog, which a position would not.
+     */
+    private var selectedId: Long? = null
+
+    /** The tapped work as the list holds it now, or null once it has left the list. */
+    private fun selectedWork(): Work? {
+        val id = selectedId ?: return null
+        return list.opt(idsOf(list).indexOf(id))
+    }
+
+    /**
      * The add button's listener is attached here because the placeholder view exists only after
      * onCreateView. Before that, both views are null and every call is skipped.
      */
@@ -88,9 +101,8 @@
             4 -> OptionsDialog.Builder(activity).setListener(this).show()
             // open in the gallery, locked works need the feature enabled
             6 -> {
-                // When opt yields no work at clickPos (for example after onUpdateWorks has reset
-                // it to -1), the branch ends early.
-                val id: Long = list.opt(clickPos)?.id ?: return true
+                // When the tapped work is no longer in the list, the branch ends early.
+                val id: Long = selectedWork()?.id ?: return true
                 val work = WorkRepository().findById(id) ?: return true
                 // Any nonzero lockState counts as locked.
                 if (work.lockState != 0 && !AppConfig.featureOn) {
@@ -102,13 +114,13 @@
             }
             // delete the work
             14 -> {
-                val id = list.opt(clickPos)?.id ?: return true
+                val id = selectedWork()?.id ?: return true
                 // The picture id is read before deletion, while the work record can still be
                 // found.
                 val picId = WorkRepository().findById(id)?.picId
                 if (WorkRepository.delete(id)) {
                     // The re-read after deleting gives null or a work flagged deleted. Either one
-                    // sends onUpdateWorks down its removal branch.
+                    // tells onUpdateWorks to expect the work to be gone.
                     onUpdateWorks(id, WorkRepository().findById(id))
                     // Falls back to -1L when the work had no picture id.
                     val picture = PictureRepository().findById(picId ?: -1L)
@@ -116,16 +128,12 @@
                     if (picture?.isImported == true) (parentFragment as MineFragment).onDeleteImport(id, picture)
                 } else {
                     // removal failed, reload the whole list
-                    val newList = WorkRepository().allWorks()
-                    list.clear()
-                    list.addAll(newList)
-                    updateEmptyViewState()
-                    adapter?.notifyDataSetChanged()
+                    resetAll()
                 }
             }
             // continue the work
             7 -> {
-                val id = list.opt(clickPos)?.id ?: return true
+                val id = selectedWork()?.id ?: return true
                 activity.addSendLongExtra("w_id", id)
                 activity.startActivity(CrossStitchActivity2::class.java)
             }
@@ -133,7 +141,7 @@
             8 -> {
                 // Continuing passes a work id under "w_id"; this passes the work's picture id
                 // under "p_id" instead.
-                val id = list.opt(clickPos)?.picId ?: return true
+                val id = selectedWork()?.picId ?: return true
                 activity.addSendLongExtra("p_id", id)
                 activity.startActivity(CrossStitchActivity2::class.java)
             }
@@ -141,13 +149,10 @@
         return true
     }
 
-    private var clickPos = -1
     override fun onItemClick(position: Int, adapter: RecyclerView.Adapter<*>) {
         val w = list.opt(position) ?: return
+        selectedId = w.id
         WorkOptionsDialog.Builder(requireContext()).setListener(this).setWork(w).show()
-        // Stored after show(), but the dialog's callbacks run only on a later click, so they see
-        // this value.
-        clickPos = position
     }
 
     override fun onResume() {
@@ -155,51 +160,38 @@
     }
 
     /**
-     * If oldIds has more than one entry, the method goes straight to resetAll. A larger new list
-     * is treated as one insertion at position 0. With equal sizes, the saved work found at index 2
-     * of [A,B,C] becomes a move from 2 to 0, since the new order is [C,A,B]. Deleting B from
-     * [A,B,C] leaves [A,C], which becomes a removal at index 1.
+     * If oldIds has more than one entry, the method goes straight to resetAll. Otherwise a live w
+     * must be in the new list, and a null or deleted w must have left it. When that holds, every
+     * difference is animated: [A,B,C] becoming [C,A,B] is a move from 2 to 0, and [A,B,C] becoming
+     * [A] removes both B and C.
      */
     fun onUpdateWorks(id: Long, w: Work?, oldIds: LongArray? = null) {
-        clickPos = -1
+        if ((oldIds?.size ?: 0) > 1) {
+            resetAll()
+            return
+        }
 
         val newList = WorkRepository().allWorks()
-        if ((oldIds?.size ?: 0) <= 1) {
-            if (w != null && !w.isDeleted) {
-                if (newList.size > list.size) {
-                    list.clear()
-                    list.addAll(newList)
-                    updateEmptyViewState()
-                    adapter?.notifyItemInserted(0)
-                    recyclerView?.scrollToPosition(0)
-                    return
-                }
-                if (newList.size == list.size) {
-                    for (i in 0 until list.size) {
-                        if (list.opt(i)?.id == w.id) {
-                            list.clear()
-                            list.addAll(newList)
-                            adapter?.notifyItemMoved(i, 0)
-                            adapter?.notifyItemChanged(0)
-                            recyclerView?.scrollToPosition(0)
-                            return
-                        }
-                    }
-                }
-            } else if (newList.size < list.size) {
-                for (i in 0 until list.size) {
-                    if (list.opt(i)?.id == id) {
-                        list.clear()
-                        list.addAll(newList)
-                        updateEmptyViewState()
-                        adapter?.notifyItemRemoved(i)
-                        return
-                    }
-                }
-            }
-        }
-        // no single-item change could be matched, refresh everything
-        resetAll()
+        val shownIds = idsOf(list)
+        val storedIds = idsOf(newList)
+        // null when the work was deleted
+        val liveId: Long? = w?.takeUnless { it.isDeleted }?.id
+        val matches = if (liveId != null) {
+            liveId in storedIds
+        } else {
+            id in shownIds && id !in storedIds
+        }
+        if (!matches) {
+            // the repository does not bear out the reported change, refresh everything
+            resetAll()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(WorksDiff(shownIds, storedIds, liveId))
+        // The adapter reads the same list, so it is refilled before the notifications go out.
+        refill(newList)
+        adapter?.let { diff.dispatchUpdatesTo(it) }
+        if (liveId != null) recyclerView?.scrollToPosition(storedIds.indexOf(liveId))
     }
 
     /**
@@ -217,10 +209,38 @@
      * repository read.
      */
     fun resetAll() {
-        val newList = WorkRepository().allWorks()
+        refill(WorkRepository().allWorks())
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** Replaces the shared list's contents. The caller still has to notify the adapter. */
+    private fun refill(newList: OptList<Work>) {
         list.clear()
         list.addAll(newList)
-        adapter?.notifyDataSetChanged()
         updateEmptyViewState()
     }
+
+    private fun idsOf(works: OptList<Work>): List<Long?> = (0 until works.size).map { works.opt(it)?.id }
+
+    /**
+     * Compares two readings of the works by id. It holds ids only, so refilling the shared list
+     * cannot disturb it. Only the work with updatedId is rebound; the others keep their views.
+     */
+    private class WorksDiff(
+        private val oldIds: List<Long?>,
+        private val newIds: List<Long?>,
+        private val updatedId: Long?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newIds[newItemPosition] != updatedId
+        }
+    }
 }
